When the system destroys and recreates the activity, every page comes back blank: typed text, checked boxes and list positions are gone, because the base fragment switches off state saving for the page's views and nothing replaces it. What the user left in a page's views should survive recreation, also for pages waiting in the back stack and across several recreations in a row. Pages also need a place in the template to keep values of their own and get them back before their views are set up. Ordinary back-stack returns must stay as they are.

The cause sits in onCreateView. After the layout is inflated, each direct child of the binding root gets isSaveFromParentEnabled = false. When the fragment manager asks the root to save its hierarchy, the root skips every child with that flag off, so only the root's own state, if it has an id, reaches the saved bundle. The comment gives the reason: the kept view holds its own state, so nothing should be restored into it again.

That reason is sound for a back-stack return, where the same fragment instance hands out the same view. It does not hold when the activity is recreated after a configuration change or process death. Then there is a new fragment instance with mBinding null, the layout is inflated afresh, and the view that held the state no longer exists. The flag protects one path and quietly loses data on the other.

The smallest idea would be to drop the flag and let the platform do its usual work. I reject that because it brings back what the comment guards against: on each back-stack return the platform would push an older snapshot into a live view that may have changed while it waited. For a page whose view is already destroyed at the moment of saving, it would also write out that older snapshot, where the kept view is the better source. So the flag stays, and the page saves those children itself.

Calling saveHierarchyState directly on a child works despite the flag, since the flag only governs what a parent dispatches. The same is true of restoreHierarchyState. I remember the children as they are at inflation, in keptViews, rather than walking the root's children again at save time. A page may add views to its root later, and those still have the flag on and are handled by the platform; a nested fragment's view may also end up under the root and belongs to its own manager. The list holds exactly the views whose saving this class has switched off.

Take an EditText with an id directly under the root, empty in the layout, into which the user types "hello". Under the present lines its flag is false, the root skips it, and after recreation the field shows an empty string. With the change, onSaveInstanceState stores its state under its id, the new instance reads it in onCreate, and the field shows "hello" once the view state is restored.

The saved data has to be read in onCreate and not together with the view. A page in the back stack is recreated without its view, and the activity can be recreated again before the user gets back to it. If the page only looked at its views when saving, the second save would find none and the text would be lost. So savedPage holds what was given until the page is really shown, and onSaveInstanceState passes that bundle on untouched while it is still there.

Following "hello" through that case: the first recreation leaves savedPage holding the bundle while keptViews is empty. The second save sees savedPage non-null and writes the same bundle out. When the user finally returns, the field is inflated and receives "hello"; savedPage is null from then on, and later saves read the live views. A page that has neither been shown nor been given anything writes nothing, because isPageInitialized is still false.

For the moment of restoring I choose onViewStateRestored, which runs after onViewCreated and so after initView, createObserver and doBusiness. That is where the platform restores view state for ordinary fragments, so listeners, adapters and text watchers meet the restored values in the familiar order. The callback also runs on every back-stack return, but savedPage is null by then, so the kept view is left alone as today.

Data binding needs one extra step. Bound expressions are not necessarily evaluated by the time the state goes back; they can wait until the lifecycle owner starts, and would then overwrite the restored text with the initial bound value. Running executePendingBindings first puts the bound values in place and lets the user's state land on top. It is called only for a page that has something to restore. A value that arrives later, from a finished request for example, still wins over the restored text, which is what such a page would expect of any fragment.

View state alone does not cover everything a page holds. The template gives initParameters the arguments, yet has no step for a value the page itself changed, such as a chosen filter. A page could override onSaveInstanceState, but in the back-stack case its fields would still have their defaults and it would save those over the real ones. So I add onSavePage and onRestorePage, which share the pass-on rule with the view states. Their default bodies are empty.

onRestorePage runs right after initParameters and before initView. The arguments give the starting values, the saved ones replace them, and the views are then set up from the result. With an argument filter of 0 changed by the user to 2, the present template hands a rebuilt page 0 again; a page using the two steps has 2 by the time initView runs. It is not called for a page opened for the first time, so that path keeps its order.

The two kinds of data travel in one nested bundle under a single key in the instance state, which keeps a page's own keys apart from whatever the superclass stores there. The view states are written after onSavePage, so a page that happens to reuse that inner key cannot displace them. The deprecated typed getter for the sparse array is suppressed, since the replacement needs a newer platform level.

For existing pages the visible difference is the intended one: after recreation their views come back filled. CommonFragment overrides initParameters, initView, initEvent, createObserver and onDestroyView, all with unchanged signatures, so it compiles as before. It still has to be checked that no page already declares a method with one of the new names, and that no page relies on returning blank. Views without an id stay unsaved, as everywhere on the platform.

Tests should pin four cases with a small page holding an EditText with an id: text survives one recreation; text survives two recreations while the page is covered by another; a back-stack return without recreation calls neither new step and leaves the live view's text as it is; and a value written in onSavePage is available in initView after recreation. A fifth with a one-way bound text field would guard the order of binding and restoring.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
  * The view is built once and kept while the page waits in the back stack, so those run once per
  * page, except [doBusiness], which runs again each time the page's view comes back.
  * Pages that return true from [isCheckNetChanged] get [onNetReConnect] when the network comes back.
+ * When the activity is recreated the page is built anew: what the user left in its view is put back
+ * after [doBusiness], and what the page stored in [onSavePage] comes back in [onRestorePage], which
+ * then runs between [initParameters] and [initView].
  */
 abstract class BaseFlyFragment : FlySupportFragment() {
 
@@ -32,6 +36,12 @@
 
     private var isPageInitialized = false
 
+    /** The inflated children of the root, whose state this page saves instead of the system. */
+    private var keptViews: List<View> = emptyList()
+
+    /** What the page was saved with before it was built anew; null once it is put back. */
+    private var savedPage: Bundle? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val loading by lazy { FlyLoading(mContext) }
@@ -50,6 +60,17 @@
     open fun initParameters(bundle: Bundle?) {
     }
 
+    /**
+     * Stores the page's own values for [onRestorePage]; the state of its views is saved already.
+     * It can run while the page waits in the back stack, but never before [initParameters].
+     */
+    open fun onSavePage(outState: Bundle) {
+    }
+
+    /** Takes back the values of [onSavePage]; runs only on a page that is built anew. */
+    open fun onRestorePage(savedState: Bundle) {
+    }
+
     open fun initView(rootView: View?) {
     }
 
@@ -59,6 +80,7 @@
     open fun createObserver() {
     }
 
+    /** Runs each time the page's view comes; on a page built anew the view's state is put back after it. */
     abstract fun doBusiness()
 
     open fun isCheckNetChanged(): Boolean = false
@@ -75,6 +97,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: in the back stack a page has no view until it is shown.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +115,10 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
             ?: throw IllegalStateException("${javaClass.simpleName}: layout $layoutId has no data binding")
         binding.lifecycleOwner = viewLifecycleOwner
-        // The kept view holds its own state, so none of it is saved to be restored into it again.
-        (binding.root as? ViewGroup)?.children?.forEach { it.isSaveFromParentEnabled = false }
+        // The kept view holds its own state, so the system must not restore it into the same view again.
+        // For a page that is built anew, onSaveInstanceState saves these views itself.
+        keptViews = (binding.root as? ViewGroup)?.children?.toList().orEmpty()
+        keptViews.forEach { it.isSaveFromParentEnabled = false }
         mBinding = binding
         return binding.root
     }
@@ -98,12 +128,42 @@
         if (!isPageInitialized) {
             isPageInitialized = true
             initParameters(arguments)
+            savedPage?.let { onRestorePage(it) }
             initView(view)
             initEvent()
             createObserver()
         }
         doBusiness()
         if (isCheckNetChanged()) NetworkUtils.registerNetworkStatusChangedListener(netListener)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = savedPage ?: return
+        savedPage = null
+        // The bound values go in first: run later, they would overwrite what is put back here.
+        mBinding?.executePendingBindings()
+        val states = page.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        keptViews.forEach { it.restoreHierarchyState(states) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page built anew but not shown yet has only what it was given, so that is passed on as it is.
+        val page = savedPage ?: collectPage() ?: return
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    /** What the page and its kept view hold now; null when the page was never shown. */
+    private fun collectPage(): Bundle? {
+        if (!isPageInitialized) return null
+        val states = SparseArray<Parcelable>()
+        keptViews.forEach { it.saveHierarchyState(states) }
+        val page = Bundle()
+        onSavePage(page)
+        page.putSparseParcelableArray(KEY_VIEW_STATES, states)
+        return page
     }
 
     override fun onDestroyView() {
@@ -146,4 +206,12 @@
     open fun hideLoading() {
         loading.hide()
     }
+
+    private companion object {
+        /** The page's entry in the instance state. */
+        const val KEY_PAGE = "page:saved"
+
+        /** The state of the kept views, inside the page's entry. */
+        const val KEY_VIEW_STATES = "page:view_states"
+    }
 }
